An AudioResult has room for exactly one status. When the result of one audio source is given up and another takes its place, the status that explains the first failure is gone, and a final result with a good status looks as if nothing went wrong. A result should be able to carry the statuses of the attempts it replaced, oldest first, for the same guidance only; mixing results for different guidance should be refused. That history should count in equality, hashing and the printed text. Results without any history must behave and print exactly as they do now.

AudioResult carries an alert, the guidance it belongs to and one status. That is enough while a single source answers. As soon as a second source steps in for the first, somebody has to choose which status the surviving result reports, and whichever is chosen, the other has nowhere to go. The type itself forces the loss, because it has three fields and a constructor that fills exactly those three.

The loss matters most in the case that looks harmless. I know that the text-to-speech provider answers some requests with a non-audio utterance and an OK status. If such a result stands in for a voice result that failed, whoever holds it sees an OK status and no trace of the failure. The class that holds the outcome is the natural place to keep that trace, since it travels with the result wherever the result goes.

I considered keeping a reference to the whole replaced result, which would be a simple linked chain. That would also keep every abandoned alert reachable for as long as the final result lives, and an alert may well hold on to audio. It would repeat the guidance at each step too. Only the status explains why an attempt was given up, so I keep a flat list of statuses, called earlierStatuses, and let the rest of the abandoned results go.

Widening the public constructor is the other obvious route, but existing code builds results from three arguments and has to keep compiling. It would also let any caller hand in a list and change it later, which breaks the promise of an immutable value. So the three-argument constructor stays and delegates with an empty list, while a private one takes the list as given. The only non-empty list that reaches it is a fresh copy wrapped as unmodifiable.

The way to build up history is a method on the replacement, inPlaceOf, which takes the abandoned result and returns a new one. It keeps the alert, guidance and status of the replacement. The history is the abandoned result's own earlier statuses, then its status, then any the replacement already had. Everything the abandoned result went through comes before the replacement, so the list reads oldest first even when both sides have been through fallbacks of their own.

A small example shows the order. Say result A failed with status a, B stands in for it with status b, and C then stands in for that with status c. B in place of A has the earlier statuses [a]. C in place of that has [a, b] and its own status c. Building B and C first and then putting the pair in place of A gives [a] followed by [b], which is the same list. Today C ends up with c alone, and neither a nor b can be recovered from it.

History only makes sense for attempts at the same guidance. A status from another message would be actively misleading, so inPlaceOf compares the two speechMessage values with o48.c, the same comparison equals uses, and throws an IllegalArgumentException when they differ. Quietly dropping the foreign status would hide a caller's mistake and bring back the very loss I am fixing. A null argument fails with a NullPointerException on the first field access, in keeping with how the constructor treats a missing speechMessage or status.

The null checks themselves must not shift. The constructor calls getClass on speechMessage first and on status second, before any assignment. I move both calls into the private constructor in that order, so a null in either still ends in a NullPointerException and a null alert is still accepted. The Javadoc has to be split along with them, because the public constructor no longer contains the getClass calls it describes.

Equality has to take the history into account. Two results that agree on alert, guidance and status but differ in what went wrong beforehand are different outcomes, and a value type that called them equal would let one silently stand for the other. The final comparison in equals becomes a conjunction of the status and the list. For two results without history the second half compares two empty lists, so the answer is the one the status comparison gives at present, assuming o48.c is an ordinary equality check, as its use here strongly suggests.

Hashing needs more care, since the status hash goes through a branch on status.o() and a stored value in az_2. I want each earlier status hashed along the same path as the current one, and copying that branch into a loop would be ugly. So the branch becomes a private static helper, hashOf, which takes any status. The hashCode method calls it once for the current status and once for each entry in the list.

Folding the entries in one at a time, with the same factor of 31, also settles compatibility without a special case. With a partial hash of 67 and a status hash of 7, the present code returns 67 * 31 + 7 = 2084. With an empty list the loop does not run and the result is still 2084. With one earlier status whose hash is 3 it becomes 2084 * 31 + 3 = 64607. Had I used the list's own hashCode, an empty list would contribute 1 and every existing hash would move.

The printed text follows the same rule. A result without history prints its three parts and the closing bracket as before, because something may compare or search that text. When there is history, an earlierStatuses part appears after the status and before the bracket. The builder's initial capacity does not count this extra part, which is fine, since a StringBuilder grows when it needs to. The comment describing the output form has to mention the optional part.

Nothing gains a history by itself. The code that gives up one source and turns to the next has to call inPlaceOf at that point, and where exactly that happens still has to be checked. Until then every result has an empty list and nothing changes for anyone. The field is public like the other three, so a reader asks the list directly whether it is empty or what came first, and I see no need for extra accessors.

Tests should pin down that a three-argument result has an empty history and prints no extra part, and that its hash matches the three-field formula. They should check the a, b, c example in both groupings, that the two inputs stay unchanged, and that the list rejects modification. Results that differ only in history should be unequal, while equal histories should give equal hashes. Differing guidance should raise the IllegalArgumentException, and a null speechMessage or status should still raise a NullPointerException.

@@ -1,12 +1,17 @@
 /*
- * Immutable value type holding an alert, guidance data and a status. Equality and hashing are
- * built from the three fields in that order. The alert may be null, but the other two fields must
- * be present.
+ * Immutable value type holding an alert, guidance data, a status and the statuses of the results
+ * that were given up before this one. Equality and hashing are built from the four fields in that
+ * order. The alert may be null, but guidance data and status must be present, and the earlier
+ * statuses are empty unless the result was made with inPlaceOf.
  */
 package com.google.android.libraries.navigation.internal.cc;
 
 import com.google.android.libraries.navigation.internal.xo.Alert;
 import com.google.android.libraries.navigation.internal.xs.RouteGuidanceData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.SharedHelpers;
 import unnamed.o48;
@@ -19,16 +24,51 @@
   public final com.google.android.libraries.navigation.internal.ako.b status;
   
   /**
-   * The getClass calls throw a NullPointerException for a null speechMessage or status; a null
-   * alert is accepted.
+   * The statuses of the results that this one replaced, oldest first. Unmodifiable, and empty when
+   * nothing was replaced.
+   */
+  public final List<com.google.android.libraries.navigation.internal.ako.b> earlierStatuses;
+  
+  /**
+   * Creates a result that replaced no other. Throws a NullPointerException for a null
+   * speechMessage or status; a null alert is accepted.
    */
   public AudioResult(final Alert alert, final RouteGuidanceData speechMessage, 
   final com.google.android.libraries.navigation.internal.ako.b status) {
+    this(alert, speechMessage, status, Collections.emptyList());
+  }
+  
+  /**
+   * The getClass calls throw a NullPointerException for a null speechMessage or status. The list
+   * is kept without a copy, so it must be one that can no longer change.
+   */
+  private AudioResult(final Alert alert, final RouteGuidanceData speechMessage, 
+  final com.google.android.libraries.navigation.internal.ako.b status, 
+  final List<com.google.android.libraries.navigation.internal.ako.b> earlierStatuses) {
     speechMessage.getClass();
     status.getClass();
     this.alert = alert;
     this.speechMessage = speechMessage;
     this.status = status;
+    this.earlierStatuses = earlierStatuses;
+  }
+  
+  /**
+   * Returns this result with the history of the abandoned one put before its own. Only the statuses
+   * of the abandoned result are kept, not its alert. Throws an IllegalArgumentException if the two
+   * results are for different guidance.
+   */
+  public final AudioResult inPlaceOf(final AudioResult abandoned) {
+    if (!o48.c(this.speechMessage, abandoned.speechMessage)) {
+      throw new IllegalArgumentException("Both results must have the same speechMessage");
+    }
+    
+    List<com.google.android.libraries.navigation.internal.ako.b> statuses =
+    new ArrayList<>(abandoned.earlierStatuses);
+    statuses.add(abandoned.status);
+    statuses.addAll(this.earlierStatuses);
+    return new AudioResult(this.alert, this.speechMessage, this.status,
+    Collections.unmodifiableList(statuses));
   }
   
   @Override
@@ -49,8 +89,8 @@
       return false;
     }
     
-    // Fields are compared with o48.c in the order alert, speechMessage, status, and the first
-    // comparison that returns false ends the method.
+    // Fields are compared with o48.c in the order alert, speechMessage, status, earlierStatuses,
+    // and the first comparison that returns false ends the method.
     ifLhsInstanceNotExpected = !o48.c(
     this.alert, (that_1 = (AudioResult) that).alert);
     
@@ -68,7 +108,8 @@
     } 
     
     return o48.c(
-    this.status, that_1.status);
+    this.status, that_1.status) && o48.c(
+    this.earlierStatuses, that_1.earlierStatuses);
     
   }
   
@@ -81,7 +122,17 @@
     // ints wrap on overflow.
     int partialHash = this.speechMessage.hashCode() + alertHash * 31;
     
-    com.google.android.libraries.navigation.internal.ako.b status = this.status;
+    // Continuing the example with a status hash of 7, hash is 67 * 31 + 7 = 2084.
+    int hash = partialHash * 31 + hashOf(this.status);
+    // Without earlier statuses the loop does not run and the hash is that of the other three fields.
+    for (com.google.android.libraries.navigation.internal.ako.b earlier : this.earlierStatuses) {
+      hash = hash * 31 + hashOf(earlier);
+    }
+    return hash;
+  }
+  
+  private static int hashOf(
+  final com.google.android.libraries.navigation.internal.ako.b status) {
     int statusHash;
     // Either computes the hash directly or caches it in az_2 on first use.
     if (status.o()) {
@@ -96,8 +147,7 @@
       }
     }
     
-    // Continuing the example with statusHash 7, the result is 67 * 31 + 7 = 2084.
-    return partialHash * 31 + statusHash;
+    return statusHash;
   }
   
   @Override
@@ -117,11 +167,17 @@
     String.valueOf(status).length()) + 1)
     .append("AudioResult(alert=");
     
-    // Output has the form AudioResult(alert=…, speechMessage=…, status=…).
-    return append.append(toString)
+    // Output has the form AudioResult(alert=…, speechMessage=…, status=…), with an additional
+    // earlierStatuses=[…] after the status only if this result replaced another.
+    append.append(toString)
     .append(", speechMessage=").append(String.valueOf(speechMessage))
-    .append(", status=").append(String.valueOf(status))
-    .append(")").toString();
+    .append(", status=").append(String.valueOf(status));
+    
+    if (!this.earlierStatuses.isEmpty()) {
+      append.append(", earlierStatuses=").append(String.valueOf(this.earlierStatuses));
+    }
+    
+    return append.append(")").toString();
   }
   
 }
